In PolygonDrawer, the search for a self-crossing is hard to follow. It grows a second point list while scanning and uses that list's size as its position. It also takes a list argument that its own minimum-points check ignores. Simplify it, keeping the resulting shapes identical.

After each accepted point, trimToIntersection looks for an earlier segment that the newest one crosses. It reverses a copy of the points, then starts arrayList2 with the first three entries and appends one more entry per pass. That list does two jobs: it is the ring that may be returned, and its size is the loop counter. To see which segment is being tested, I have to work out that pointF is always the entry of arrayList just before index arrayList2.size. Most calls probably find no crossing, and then the partial ring is built only to be thrown away.

The parameter is the other awkward part. The function receives list, but its guard calls hasMinimumPoints() without passing that list, so a different argument would be guarded by the wrong size. addPoint passes points, so reading points directly makes the guard and the scan agree. The alternative is to keep the parameter and check its size, but that would repeat the minimum-points rule in a second place. The function is private, so its signature can change without affecting the drawing canvas, which only uses the public methods.

For the scan, I use an index i that starts at 3 and test the segment from arrayList[i - 1] to arrayList[i]. This matches the existing comment about the segment ending at index 3. Only when there is a crossing do I copy the entries before i, replace the first with the crossing point and append that point at the end. The final comparison of the first and last entries stays as it is, so a shape that ends on its first point without a crossing is still returned whole.

Take the points (0,0), (100,0), (100,100) and (50,-100). The newest segment should meet the first one at (75,0). Both the present code and the new code then return (75,0), (100,100), (100,0), (75,0). With five points and a crossing only on the oldest segment, the present loop appends one entry before it matches, while the new loop matches at i = 4 and copies four entries; the rings are equal. A test should pin down both cases, including the order of the points, plus an open path that returns null.

@@ -18,7 +18,7 @@
     private fun addPoint(pointF: PointF, z: Boolean) {
         if (points.size == 0 || distanceToLast(pointF) > 10.0 || z) {
             points.add(pointF)
-            val trimToIntersection = trimToIntersection(points)
+            val trimToIntersection = trimToIntersection()
             if (trimToIntersection != null) {
                 points = trimToIntersection
                 mPolygonCreate.onPolygonDrawn(trimToIntersection)
@@ -33,27 +33,25 @@
     }
 
     // Closes the shape where the newest segment crosses an earlier one, or when it ends on the first point
-    private fun trimToIntersection(list: List<PointF>): ArrayList<PointF>? {
+    private fun trimToIntersection(): ArrayList<PointF>? {
         if (!hasMinimumPoints()) return null
-        val arrayList = ArrayList(list)
+        val arrayList = ArrayList(points)
         arrayList.reverse()
         // The copy is reversed, so index 0 is the newest point. Segment 1-2 shares a point with
         // the newest segment and would always touch it, so the search starts at the segment ending
         // at index 3.
-        val arrayList2 = ArrayList(arrayList.subList(0, 3))
         val lineSegment = LineSegment(arrayList[0], arrayList[1])
-        while (arrayList2.size < arrayList.size) {
-            val pointF = arrayList2[arrayList2.size - 1]
+        for (i in 3 until arrayList.size) {
             val intersect: PointF? =
-                lineSegment.intersect(LineSegment(pointF, arrayList[arrayList2.size]))
+                lineSegment.intersect(LineSegment(arrayList[i - 1], arrayList[i]))
             if (intersect != null) {
-                arrayList2.add(intersect)
+                val ring = ArrayList(arrayList.subList(0, i))
                 // The crossing point both starts and ends the returned ring, so the tail drawn
                 // before the crossing is dropped.
-                arrayList2[0] = intersect
-                return arrayList2
+                ring[0] = intersect
+                ring.add(intersect)
+                return ring
             }
-            arrayList2.add(arrayList[arrayList2.size])
         }
         return if (arrayList[0] == arrayList[arrayList.size - 1]) arrayList else null
     }
